The row holder exposes nine grid cells and six pair rows only as separately numbered fields, so any code that fills a row has to repeat the same work once per cell and once per row. The pair rows are also numbered unevenly: there is no title field for row 3, and its title sits in the field named for row 4, while row 4's title sits in pair4SecondTitleText. Anyone filling the rows by name can easily get this wrong. The holder should offer each group of views in display order, indexed from zero, so rows can be filled in a loop with the title quirk handled once.

The holder is a plain bag of package-private view references. The adapter writes them directly and reads them back after recycling a row. For the grid used in mode 1 there are three parallel families of nine fields: item0Image to item8Image, item0NameText to item8NameText, and item0PriceText to item8PriceText. For the two-image rows there are six containers, six first images, six second images and six titles. Nothing in the class ties a family together. The only way to reach cell 5's price is to name item5PriceText.

That shape pushes duplication onto whoever fills the row. To set nine names, nine prices and nine images, a caller has to write twenty-seven nearly identical statements, or at least nine blocks of three. The pair rows need another six blocks of four. The adapter probably does exactly that today. I am changing only the holder, so the goal is to give callers a shape they can loop over, without breaking the field writes they already make.

The pair titles make this more than cosmetic. Reading the declarations in order gives pair0TitleText, pair1TitleText and pair2TitleText. There is then no pair3TitleText. The field pair4TitleText carries a comment saying it is bound to the row-3 title view, not row 4, and pair4SecondTitleText is bound to the row-4 title view. A caller that builds field names from row numbers gets row 3 and row 4 wrong. The quirk is explained only in two small javadoc comments, which every caller has to notice and honour for itself.

I cannot rename or regroup the fields. The adapter writes them by name when it inflates a row, and replacing them with arrays would break every one of those writes. Keeping two copies of the state, the named fields plus separate arrays filled in parallel, would add a new way for the two to drift apart. So the fields stay as they are, including the odd pair4 names, and the holder gains read-side accessors that gather each family into an array in display order.

There are seven accessors in all. itemImages, itemNameTexts and itemPriceTexts each return nine entries, cell 0 first. pairRowContainers, pairTitleTexts, pairImages and pairSecondImages each return six entries, row 0 first. The counts get two constants, GRID_CELL_COUNT at 9 and PAIR_ROW_COUNT at 6. A loop can use them as its bound instead of a literal that has to match the array length by coincidence. Each constant sits just above the group of fields it counts, so a reader sees the size where the fields begin.

pairTitleTexts is where the quirk gets absorbed. Its entries are pair0TitleText, pair1TitleText and pair2TitleText, then pair4TitleText at index 3, pair4SecondTitleText at index 4, and pair5TitleText at index 5. A loop over the six pair rows can pair pairRowContainers()[i] with pairTitleTexts()[i] and get the right title for every row without knowing how the fields are named. The other three pair accessors have no such irregularity. Their field numbers match their index.

I considered index-taking accessors such as itemImage(int index) backed by a switch. They would avoid allocating, but each one needs a nine-way or six-way switch plus a default branch for bad indexes. That would put back into the holder the very repetition the change is meant to remove. Arrays keep each accessor to one initializer, and Java already throws ArrayIndexOutOfBoundsException for a bad index.

The arrays are built fresh on every call rather than cached in fields. The holder is created before its fields are assigned: the constructor takes only the owner, and the adapter fills the views afterwards. An array captured in the constructor would hold nulls forever, and a lazily cached one would go stale if the adapter ever rebinds a field. Building on demand always reflects the current fields. The cost is a small array per call, which is modest next to the work of filling a list row, and a caller that needs the same group several times can keep the array in a local.

Here is what the accessors return before and after binding. On a holder fresh from new ViewHolder(this), before any field is set, itemImages() returns an array of length 9 in which every entry is null, and pairTitleTexts() returns six nulls. Today the same question has no single answer; the caller would read nine fields one by one and find each null. Once the adapter has set pair4TitleText to the row-3 title view, pairTitleTexts()[3] returns that view. Code that guesses names from row numbers finds no pair3TitleText at all, and if it uses pair4TitleText for row 4 it puts row 4's text into row 3's title.

There are a few edge cases to keep in mind. The returned arrays are copies of the references, so assigning into one does not change the holder. Callers that need to rebind a view must still write the field, and the javadoc says the arrays are new. Null entries pass through unchanged, so a caller in a mode that never binds the grid gets nulls and must not dereference them. That matches what reading the fields directly gives today. The owner field and the constructor do not change, so the creation and getTag paths in the adapter compile and behave as before.

The comments need to follow the change. The class header now says the groups can be read in display order as well as written field by field. The two pair4 field comments now say which index of pairTitleTexts returns each of them, so the field-level note and the accessor describe the same mapping. The existing wording about being bound to the row-3 and row-4 title views stays, because it is still true.

Nothing outside the holder has to change for this to compile. Moving the adapter's cell-by-cell filling onto the accessors is the natural follow-up, but it belongs in the adapter and is not needed for this step. Every field the adapter writes today keeps its name, type and visibility, so existing writes and reads go on working.

A test should pin down three things. First, each grid accessor returns exactly GRID_CELL_COUNT entries and each pair accessor exactly PAIR_ROW_COUNT. Second, after distinct views are assigned, each entry is the same instance as the field for that index, with the focus on pairTitleTexts()[3] being pair4TitleText and pairTitleTexts()[4] being pair4SecondTitleText. Third, two calls return different array instances, which confirms that the arrays are built fresh on each call.

@@ -4,7 +4,10 @@
  * the row is first inflated and read back when it is reused. Its package-private fields are
  * written directly by the adapter. They cover the header texts, nine grid cells (name, price and
  * image) used in mode 1, six two-image rows (container, title and two images) used in other modes,
- * and the address and phone views.
+ * and the address and phone views. Each group can also be read back as a fresh array in display
+ * order (itemImages, itemNameTexts, itemPriceTexts, pairRowContainers, pairTitleTexts, pairImages
+ * and pairSecondImages), so cells and rows can be filled in a loop; pairTitleTexts hides the fact
+ * that the row-3 and row-4 titles live in pair4TitleText and pair4SecondTitleText.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 
     TextView descriptionText;
 
+    /**
+     * Number of grid cells used in mode 1; the length of every grid accessor's array.
+     */
+    static final int GRID_CELL_COUNT = 9;
+
     ImageView item0Image;
 
     ImageView item1Image;
@@ -79,6 +87,11 @@
 
     LinearLayout pairGridContainer;
 
+    /**
+     * Number of two-image rows; the length of every pair accessor's array.
+     */
+    static final int PAIR_ROW_COUNT = 6;
+
     ImageView pair0Image;
 
     ImageView pair0SecondImage;
@@ -110,7 +123,7 @@
     LinearLayout pairRow3Container;
 
     /**
-     * Bound to the row-3 title view, not row 4.
+     * Bound to the row-3 title view, not row 4. {@link #pairTitleTexts()} returns it at index 3.
      */
     TextView pair4TitleText;
 
@@ -121,7 +134,7 @@
     LinearLayout pairRow4Container;
 
     /**
-     * Bound to the row-4 title view.
+     * Bound to the row-4 title view. {@link #pairTitleTexts()} returns it at index 4.
      */
     TextView pair4SecondTitleText;
 
@@ -154,4 +167,79 @@
     ViewHolder(PhotoGroupAdapter owner) {
         this.owner = owner;
     }
+
+    /**
+     * @return a new array of the {@link #GRID_CELL_COUNT} grid images, cell 0 first; entries are
+     *         null until the adapter binds them.
+     */
+    ImageView[] itemImages() {
+        return new ImageView[] {
+                item0Image, item1Image, item2Image,
+                item3Image, item4Image, item5Image,
+                item6Image, item7Image, item8Image
+        };
+    }
+
+    /**
+     * @return a new array of the {@link #GRID_CELL_COUNT} grid name views, cell 0 first.
+     */
+    TextView[] itemNameTexts() {
+        return new TextView[] {
+                item0NameText, item1NameText, item2NameText,
+                item3NameText, item4NameText, item5NameText,
+                item6NameText, item7NameText, item8NameText
+        };
+    }
+
+    /**
+     * @return a new array of the {@link #GRID_CELL_COUNT} grid price views, cell 0 first.
+     */
+    TextView[] itemPriceTexts() {
+        return new TextView[] {
+                item0PriceText, item1PriceText, item2PriceText,
+                item3PriceText, item4PriceText, item5PriceText,
+                item6PriceText, item7PriceText, item8PriceText
+        };
+    }
+
+    /**
+     * @return a new array of the {@link #PAIR_ROW_COUNT} two-image row containers, row 0 first.
+     */
+    LinearLayout[] pairRowContainers() {
+        return new LinearLayout[] {
+                pairRow0Container, pairRow1Container, pairRow2Container,
+                pairRow3Container, pairRow4Container, pairRow5Container
+        };
+    }
+
+    /**
+     * @return a new array of the {@link #PAIR_ROW_COUNT} row titles, row 0 first; index 3 is
+     *         {@link #pair4TitleText} and index 4 is {@link #pair4SecondTitleText}.
+     */
+    TextView[] pairTitleTexts() {
+        return new TextView[] {
+                pair0TitleText, pair1TitleText, pair2TitleText,
+                pair4TitleText, pair4SecondTitleText, pair5TitleText
+        };
+    }
+
+    /**
+     * @return a new array of the {@link #PAIR_ROW_COUNT} first images, row 0 first.
+     */
+    ImageView[] pairImages() {
+        return new ImageView[] {
+                pair0Image, pair1Image, pair2Image,
+                pair3Image, pair4Image, pair5Image
+        };
+    }
+
+    /**
+     * @return a new array of the {@link #PAIR_ROW_COUNT} second images, row 0 first.
+     */
+    ImageView[] pairSecondImages() {
+        return new ImageView[] {
+                pair0SecondImage, pair1SecondImage, pair2SecondImage,
+                pair3SecondImage, pair4SecondImage, pair5SecondImage
+        };
+    }
 }
